The "Select All" row in the salesman route mapping list does not reflect the routes beneath it. It always opens unticked, even for a salesman whose routes are all mapped. Ticking the last route by hand leaves it unticked, and clearing one route after Select All leaves it ticked. Its next tap then does the opposite of what the user sees. The header should stay in step with the routes: ticked exactly when every route is ticked, and unticked when there are no routes. This should hold when the screen opens and after every individual tick.

Today the fragment builds its rows in onCreate. It creates a header object named "Select All" with its flag forced to false, then puts it at index 0. The rest of the list is either the model's already mapped routes, copied into a new ArrayList, or the full list from getNewSalesmanAllRouteMapping when the model has none. The header's flag is never derived from those rows. A salesman whose three mapped routes are all stored as ticked therefore opens the screen with three ticked routes under an unticked Select All.

The adapter's click handling keeps this mismatch going. A tap on the header reads the header's own flag. If the flag is set, every row is cleared. Otherwise every row is set, and notifyDataSetChanged runs either way. A tap on an ordinary route only flips that route's flag. The comment there says plainly that the header's flag is left as it was. Nothing ever lowers the header when one route is cleared, and nothing raises it when the last route is ticked by hand.

Two examples show the effect. Take three routes with two ticked and the header clear. When the user ticks the third route, the present code leaves the header clear. The user then taps the header, expecting everything to be cleared, but the status read is false, so every row is set and nothing changes except the header itself. In the other direction, the user taps Select All so all four rows are set, then unticks the second route. The header stays ticked. The next header tap reads true and clears every row, although the user most likely meant to restore the one route. In both cases the header shows something that is not true and its next tap behaves the wrong way.

The cause is that the header flag is treated as independent state when it should be derived. I want a single rule: the header is ticked exactly when every non-header row is ticked. A list with nothing but the header keeps it clear. I will apply this rule in two moments, once after the list is built in onCreate and once after each individual route tap.

I put the rule in the adapter as a static helper that works on a plain List. onCreate runs before any adapter exists, and the adapter class is already a static nested class reachable from the fragment, so a static method serves both without duplicating the loop. The helper first finds the header. It does this by name, compared ignoring case against "select all", because that is how onBindViewHolder and the click listener already recognise it. Looking it up by position 0 would clash with that existing convention. The adapter is also constructed elsewhere in the program for a line-of-business list, whose layout I cannot assume.

A second static helper handles the sync. It locates the header position and returns -1 if there is none, so a list without a header is left untouched. It then checks every other row's isCheckBoxEnabled. It starts from "all checked" only when the list holds more than one row, which keeps a header-only list clear. It writes the header flag only if it differs from what is there. It returns the header position when the flag changed and -1 otherwise. That return value lets the click path rebind only when something actually moved.

In the single-route branch of the click listener, after the route's own flag is flipped, I call the sync. If it reports a changed header position, I call notifyItemChanged for that position. I deliberately do not call notifyDataSetChanged there. The tapped CheckBox has already toggled itself, and rebinding the whole list on every tap would be wasteful. The header row is the only other row whose display can change. The comment there currently says the header is left alone, so it must be rewritten to describe the new behaviour.

In onCreate, the header still starts with setCheckBoxEnabled(false), and the sync runs after the if/else that assembles routeMappingList. Running it after both branches covers the mapped-routes case and the database case alike. For the database case the rows are probably all unticked, so the header stays clear, but I do not need to rely on that. The comment above the header object claims it starts unchecked "whatever the routes' own flags are", which will no longer be true, so I reword it. The file's top comment and the getMappedList doc also describe the header's flag, and both should say that it now follows the routes.

The header-tap branch itself needs no change. It already sets or clears every row including the header, which leaves the list consistent with the rule. With the rule in place, the status it reads now matches what the user sees, so "ticked means clear all, unticked means set all" becomes the right behaviour rather than a surprising one. Its comment about two of three routes ticked and one tap setting all four rows stays accurate.

Under the new code, the first example runs like this. Two of three routes are ticked and the header is clear. Ticking the third flips that route to true, the sync finds all three route rows ticked, sets the header to true and returns 0, and notifyItemChanged(0) rebinds the header so it shows ticked. A header tap then clears all four rows. In the second example, all four rows are ticked and unticking route two sets that route false. The sync sees one clear row, lowers the header, returns 0, and the header rebinds unticked. The next header tap sets everything again.

There are edge cases to consider. A salesman with no mapped routes, when the database also returns none, ends up with only the header and gets the empty-state label, and the sync leaves the header false because size is not greater than one. Route flags are the model's own objects, since the new ArrayList copies only references. The header flag change therefore never touches the model's list, because the header object exists only in the fragment's copy. The getMappedList result still includes the header at index 0 with a flag that may now be true without a header tap. Callers already had to cope with the header being true after Select All, so the saving code in the activity probably ignores or skips that row, but this is worth checking.

The line-of-business fragment constructs this same adapter. If its list has a header named the same way, individual taps there will now keep its header in sync too, which is the same improvement. It does not call the sync when building its list, though, so its initial header state stays as it is today until the first tap. I keep the fragment-side initial sync in this file only.

A test should pin down several things. Opening with every mapped route ticked shows Select All ticked, and opening with any route clear shows it clear. Ticking the last unticked route raises the header, and clearing any route after Select All lowers it. A header-only list keeps the header false, and a list without any row named "select all" is left unchanged by the sync. It should also check that the helper returns -1 when the header's flag already matched, so no rebind is requested.

@@ -4,7 +4,8 @@
  * mapped routes if it has any, otherwise every route the database returns, always with a "Select
  * All" row put first. onViewCreated shows that list, or an empty-state label when only the header
  * row exists. Ticking a box changes the flag on the shared row objects, and the embedded adapter
- * hands the same list back through getMappedList.
+ * hands the same list back through getMappedList. The "Select All" row's tick always follows the
+ * routes: it is set exactly when every route is ticked, both on opening and after each tap.
  */
 package com.lantalio.smdms.main;
 
@@ -65,8 +66,8 @@
         database = SFADatabase.getInstance(getActivity());
         routeList = new ArrayList();
         routeMappingList = new ArrayList();
-        // Header row that toggles every route; it starts unchecked whatever the routes' own flags
-        // are.
+        // Header row that toggles every route; it starts unchecked and is set from the routes' own
+        // flags once the list has been built below.
         SalesmanMasterCheckBoxModel obj = new SalesmanMasterCheckBoxModel();
         obj.setCheckBoxEnabled(false);
         obj.setMappedName("Select All");
@@ -81,6 +82,9 @@
             routeMappingList = new ArrayList(salesmanMasterModel.getRouteMappedList());
             routeMappingList.add(0, obj);
         }
+        // A salesman whose routes are all ticked opens with Select All ticked as well; any clear
+        // route, or no routes at all, leaves it unticked.
+        SalesmanRouteMappingAdapter.syncSelectAllRow(routeMappingList);
     }
 
     @Override
@@ -178,23 +182,68 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        // A single route only flips its own flag, with no rebind because the
-                        // CheckBox has already toggled itself. The header's flag is left as it
-                        // was.
+                        // A single route flips its own flag, with no rebind of its row because the
+                        // CheckBox has already toggled itself.
                         boolean status = ((SalesmanMasterCheckBoxModel) items.get(holder.getAdapterPosition())).isCheckBoxEnabled();
                         ((SalesmanMasterCheckBoxModel) items.get(holder.getAdapterPosition())).setCheckBoxEnabled(!status);
+                        // The header then follows the routes: it turns on once every route is
+                        // ticked and off as soon as one is cleared. Only the header row is
+                        // rebound, and only when its flag actually changed.
+                        int headerPosition = syncSelectAllRow(items);
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Finds the Select All header by its name, compared ignoring case as the bind and click
+         * code do, or returns -1 when the list has no such row.
+         */
+        static int findSelectAllPosition(List data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (((SalesmanMasterCheckBoxModel) data.get(i)).getMappedName().equalsIgnoreCase("select all")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the Select All header's flag to whether every other row is ticked. A list with no
+         * rows besides the header leaves the header clear. Returns the header's position when its
+         * flag changed, or -1 when it stayed the same or the list has no header.
+         */
+        static int syncSelectAllRow(List data) {
+            int headerPosition = findSelectAllPosition(data);
+            if (headerPosition < 0) {
+                return -1;
+            }
+            boolean allChecked = data.size() > 1;
+            for (int i = 0; i < data.size(); i++) {
+                if (i != headerPosition && !((SalesmanMasterCheckBoxModel) data.get(i)).isCheckBoxEnabled()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            SalesmanMasterCheckBoxModel header = (SalesmanMasterCheckBoxModel) data.get(headerPosition);
+            if (header.isCheckBoxEnabled() == allChecked) {
+                return -1;
+            }
+            header.setCheckBoxEnabled(allChecked);
+            return headerPosition;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         /**
-         * Returns the live list, header row included, holding whatever flags the user has set.
+         * Returns the live list, header row included, holding whatever flags the user has set. The
+         * header's flag is set exactly when every other row is ticked.
          */
         public List<SalesmanMasterCheckBoxModel> getMappedList() {
             return items;
